Deleting a family member from a kid's profile should remove exactly the member the index picks, or do nothing. Today, an index that fits no member throws after the loading state has been switched on, and a profile update without new content goes out with an empty member list. When two entries are equal, the first one is removed even if the second was picked. If no member matches, no request should be sent and the loading state should stay untouched.

`deleteFamilyMemberAction` sets `isLoading.value` to true before it knows whether there is anything to delete. It then looks the member up with `get(index)` on the list of `FamilyMember` entries, which throws for an index that is out of range. At that point nothing in this function has switched the loading state back, so the screen probably stays blocked unless a caller catches the exception and resets it. A stale index is plausible, because the index arrives from a dialog result and the member list may have changed in the meantime.

The null case fails differently. If `newContent` is null, `toRemove` is null and the removal is skipped, but the parameters are still built. They carry -1 for `schoolId` and `kidId`, and empty lists for `familyMembers`, `customs` and `pickupers`, all under `KidMemoryActionType.UPDATE`. A delete that found no member therefore asks for an update that describes an empty profile. A null member list inside existing content likewise turns into an empty one.

The third weakness is that the picked entry is located twice, first by index and then by equality through `indexOf` and `remove`. Take `[A, B, A]`, where both `A` entries are equal and have no id. Index 2 picks the last entry, but the present lines drop the one at position 0 and leave `[B, A]`. If the equal entries share an id, the `DeletedFamilyMember` marker lands in the first slot instead of the third. This matters only if `FamilyMember` has structural equality, which is probably the case, as the existing comment about the first equal entry suggests.

All three come from not settling the target up front, so I resolve the position and the member together, in one pass over the full list. Each `FamilyMember` entry is paired with its real position, and `getOrNull(index)` chooses among those pairs. With `[DeletedFamilyMember, A, B]`, index 1 still gives `B`, now with position 2. With the same list, index 2 throws today and simply returns afterwards, as does a negative index. For `[A, B, A]` without ids, index 2 now leaves `[A, B]`.

I considered keeping the order of steps and resetting `isLoading` when the lookup fails. That would make the loading state flicker for nothing, and it could switch off a loading state that some other work had turned on. Moving the assignment below the lookup avoids both. Once `content` is known to be non-null, the safe calls on it in the parameters are pointless, so they become plain accesses. The fallbacks for individual missing ids and lists stay, because those fields may still be null. The comment about a null `newContent` is no longer true and has to be rewritten.

A test should pin down that an out-of-range index, a negative index, null content and an empty member list each send nothing and leave `isLoading` alone. It should also cover the equal-entries case, and check that a member with an id still becomes a marker in its own slot while one without an id disappears. For an unmatched index, callers can notice a quiet return in place of the exception and a loading state that is no longer switched on, and I should check that no caller relies on catching the exception.

@@ -2,6 +2,7 @@
  * Removes one family member from a profile update and sends the changed profile back. Confirmed
  * profiles go to deleteParentInfo in a new coroutine; others go to updateKidDataRequestUseCase,
  * whose failure goes to handleError and whose success goes to handleDeleteSuccess.
+ * When the index picks no member, no request is sent and isLoading stays as it is.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.parentinfo
 
@@ -15,28 +16,25 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun KidMemoryParentInfoViewModel.deleteFamilyMemberAction(data: KidFamilyProfileUpdate, index: Int) {
+    val content = data.newContent ?: return
+    val familyMembers = content.familyMembers.orEmpty().toMutableList()
+    // index counts only FamilyMember entries, so with [DeletedFamilyMember, A, B] index 1 picks B.
+    // position is the slot of that entry in the full list, so equal entries are not mixed up.
+    val (position, toRemove) = familyMembers.mapIndexedNotNull { position, member ->
+        (member as? KidFamilyProfileFamilyMember.FamilyMember)?.let { position to it }
+    }.getOrNull(index) ?: return
     isLoading.value = true
-    val content = data.newContent
-    val familyMembers = content?.familyMembers?.toMutableList()
-    // index counts only FamilyMember entries, so with [DeletedFamilyMember, A, B] index 1 picks B;
-    // an index out of range throws.
-    val toRemove = familyMembers?.filterIsInstance<KidFamilyProfileFamilyMember.FamilyMember>()?.get(index)
-    if (familyMembers != null && toRemove != null) {
-        // The position is taken before removing so a marker can go back into the same slot;
-        // indexOf finds the first equal entry.
-        val idx = familyMembers.indexOf(toRemove)
-        familyMembers.remove(toRemove)
-        // A member that already has an id is kept in place as a deletion marker
-        toRemove.id?.let { familyMembers.add(idx, KidFamilyProfileFamilyMember.DeletedFamilyMember(it.toLong())) }
-    }
-    // Missing ids become -1 and missing lists become empty, so when newContent or its member list
-    // is null, familyMembers is sent empty.
+    familyMembers.removeAt(position)
+    // A member that already has an id is kept in place as a deletion marker
+    toRemove.id?.let { familyMembers.add(position, KidFamilyProfileFamilyMember.DeletedFamilyMember(it.toLong())) }
+    // Missing ids become -1 and missing customs or pickupers become empty. familyMembers is sent
+    // empty only when its single entry had no id and was removed.
     val params = KidMemoryDataCreateUpdateRequestParams(
-        id = data.updateId ?: -1L, requestKidId = data.requestKidId ?: -1L, schoolId = content?.schoolId ?: -1L,
-        kidId = content?.kidId ?: -1L, settingId = content?.kidFamilyProfileSettingId,
-        postalCode = content?.postalCode, address = content?.address, preEnrollmentStatus = content?.preEnrollmentStatus,
-        note = content?.note, customs = content?.kidFamilyCustomProfile ?: listOf(),
-        familyMembers = familyMembers ?: listOf(), pickupers = content?.pickupers ?: listOf(),
+        id = data.updateId ?: -1L, requestKidId = data.requestKidId ?: -1L, schoolId = content.schoolId ?: -1L,
+        kidId = content.kidId ?: -1L, settingId = content.kidFamilyProfileSettingId,
+        postalCode = content.postalCode, address = content.address, preEnrollmentStatus = content.preEnrollmentStatus,
+        note = content.note, customs = content.kidFamilyCustomProfile ?: listOf(),
+        familyMembers = familyMembers, pickupers = content.pickupers ?: listOf(),
         actionType = KidMemoryActionType.UPDATE,
     )
     if (data.status == KidMemoryStatus.CONFIRMED) {
@@ -52,5 +50,5 @@
     }
 }
 
-// The delete dialog's result starts it under this name.
+// The delete dialog's result starts it under this name. An index that picks no member is ignored.
 internal suspend fun KidMemoryParentInfoViewModel.triggerDelete(data: KidFamilyProfileUpdate, index: Int) = deleteFamilyMemberAction(data, index)
